Every dictation session runs as Mandarin with fixed limits: four seconds to begin speaking, one second of silence to end, and no punctuation. A screen that wants English, another accent, a slower speaker or punctuated text cannot get it, because anything set on the shared recognizer beforehand is overwritten at each start. Let callers choose language, accent, both silence limits and punctuation for a single session. One session's choices must not carry over into the next. Callers that pass only a context and a listener must keep getting exactly today's behaviour.

The starting method takes a context and a listener, and everything about how speech is recognised is written into its body as literals. The language is "zh_cn", the accent is "mandarin", vad_bos is "4000", vad_eos is "1000" and asr_ptt is "0". Nothing a caller passes reaches any of these five values, so the helper serves exactly one kind of dictation.

The recognizer field is public, so at first sight a caller could set a parameter on it directly. That does not work. The comment above the parameter calls says that every start reapplies all of them to the shared instance, and the code does so right before the session begins. If a caller sets the language to "en_us" on the field and then starts through the helper, the session still goes out with "zh_cn". On a first use the field may also still be null, so there would be nothing to set the value on.

The reapplying itself is worth keeping. One instance is shared by every session, and writing all parameters each time is what stops one screen's choices from leaking into another's. What is wrong is only that the values written have a single fixed source. I therefore want the values to arrive with the call and still be written in full on every start.

I considered static setters on the helper, which would match its all-static shape. They would bring back the very leak that the reapplying prevents: a screen that switches to English and forgets to switch back would change dictation for everybody after it. A long parameter list on the starting method is the other candidate, but two strings, two integers and a flag in a row are easy to swap by mistake and awkward when only one of them matters. A small nested settings class, whose fresh instance holds today's values, avoids both problems. It has to be static, because the helper's own constructor is documented as always throwing and no enclosing instance can exist.

Language and accent belong together, so I set them through one method. If they were separate, asking for "en_us" alone would leave "mandarin" in place, which is a meaningless pair. For a language without an accent the caller passes null, and that null is handed to setParameter just as the present code already does for cloud_grammar and subject. Writing it matters on a shared instance, since skipping the call would leave the previous session's accent standing. The two silence limits are also set together, as integers in milliseconds, and turned into strings only when they are applied.

The existing two-argument method stays and passes on a fresh settings object. For such a call the present lines write "zh_cn", "mandarin", "4000", "1000" and "0". With the new lines the defaults 4000 and 1000 become "4000" and "1000" through String.valueOf, and punctuation being false gives "0", so the five values are identical and are written in the same order. Result type and engine type remain literals, because changing those would alter what listeners have to parse or where recognition runs, which is a separate matter.

For a session that differs, take language "en_us" with a null accent, limits of 8000 and 2500, and punctuation on. Today there is no way to express this, and the session starts with the five Mandarin values. Afterwards the recognizer receives "en_us", null, "8000", "2500" and "1". If a plain two-argument start follows, it writes all five defaults again, so nothing of the English session survives.

I do not check the numbers or language codes in the helper. Which ranges and accents are accepted is up to the speech service and may depend on the account, so a copy of those rules here could go stale; the accepted limits still have to be checked against the SDK documentation by whoever picks unusual ones. Settings are required in the longer form, and a caller without any preference simply uses the shorter one. Two comments also stop being true: the class header speaks of Mandarin settings only, and the note above the parameter calls refers to the settings below. Both need rewording.

A test should pin down three things with a recognizer that records its parameters. The two-argument start yields the five values of today. A customised start yields exactly what was asked, including the null accent. A default start after a customised one returns to the defaults, which is the case most likely to break if someone later makes any of the parameter calls conditional.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared iFlytek SpeechRecognizer in static methods. startListening initialises the
  * speech utility, creates the recognizer on first use with the application context, reapplies
- * cloud Mandarin dictation settings and starts a session that reports to the caller's listener.
+ * the cloud dictation settings and starts a session that reports to the caller's listener. The
+ * settings are Mandarin defaults unless the caller passes its own DictationSettings, which hold
+ * for that session only.
  * stopListening, cancelListening and release all act on the same static field and do nothing while
  * it is null. release destroys the instance and clears the field, so the next startListening
  * builds a new one.
@@ -20,6 +22,37 @@
     public static SpeechRecognizer recognizer;
 
     /**
+     * Choices for one dictation session. A new instance holds the defaults: Mandarin, 4000 ms to
+     * begin speaking, 1000 ms of silence to end, no punctuation.
+     */
+    public static class DictationSettings {
+
+        private String language = "zh_cn";
+        private String accent = "mandarin";
+        private int beginTimeoutMs = 4000;
+        private int endSilenceMs = 1000;
+        private boolean punctuation = false;
+
+        /** Pass null as accent for a language that has none. */
+        public DictationSettings setLanguage(String language, String accent) {
+            this.language = language;
+            this.accent = accent;
+            return this;
+        }
+
+        public DictationSettings setSilenceLimits(int beginTimeoutMs, int endSilenceMs) {
+            this.beginTimeoutMs = beginTimeoutMs;
+            this.endSilenceMs = endSilenceMs;
+            return this;
+        }
+
+        public DictationSettings setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+    }
+
+    /**
      * Instantiation always throws; the class is meant to be used only through its static members.
      */
     public RecognizerHelper() {
@@ -27,6 +60,11 @@
     }
 
     public static void startListening(Context context, RecognizerListener listener) {
+        startListening(context, listener, new DictationSettings());
+    }
+
+    public static void startListening(Context context, RecognizerListener listener,
+                                      DictationSettings settings) {
         SpeechInit.initUtility(context.getApplicationContext());
 
         if (recognizer == null) {
@@ -34,17 +72,18 @@
         }
         if (recognizer != null) {
             // Every call reapplies all parameters to the shared instance before starting, so each
-            // session runs with the settings below whatever was set before.
+            // session runs with the settings passed in whatever was set before.
             recognizer.setParameter("cloud_grammar", null);
             recognizer.setParameter("subject", null);
 
             recognizer.setParameter("result_type", "plain");
             recognizer.setParameter("engine_type", "cloud");
-            recognizer.setParameter("language", "zh_cn");
-            recognizer.setParameter("accent", "mandarin");
-            recognizer.setParameter("vad_bos", "4000");
-            recognizer.setParameter("vad_eos", "1000");
-            recognizer.setParameter("asr_ptt", "0");
+            recognizer.setParameter("language", settings.language);
+            // A null accent must be written too, or the previous session's accent would remain.
+            recognizer.setParameter("accent", settings.accent);
+            recognizer.setParameter("vad_bos", String.valueOf(settings.beginTimeoutMs));
+            recognizer.setParameter("vad_eos", String.valueOf(settings.endSilenceMs));
+            recognizer.setParameter("asr_ptt", settings.punctuation ? "1" : "0");
 
             recognizer.startListening(listener);
         }
